The header of the SwitchLambda tests says each test checks one invoke, but the tests for kinds 11, 15 and 16 each chain several. When an early check fails, the later cases never run and the test name does not say which behaviour broke.

Some behaviours are also only half covered: a handle left of the line, a distance of exactly half the width, a composing range that goes away, a missing anchor after the offset has moved, and any IME action other than 6. Give each case its own named test and cover these, keeping every existing check.

The header comment promises that each test checks one invoke's return value or side effect. That is not what the tests for kinds 11, 15 and 16 do. The kind 11 test invokes three times against one shared state, the kind 15 test goes through the handle helper three times, and the kind 16 test invokes twice on one swipe state. The promise is a good one, so I want to bring the tests to it and not weaken the comment.

The cost of chaining is concrete. JUnit stops a test at its first failed assertion, so if the text-only case of kind 11 breaks, nothing is learned about a moved selection or a composing range. The names add to this: j29_kind15DropsAHandleFarFromTheLine also checks a handle that is kept and clamped, and one where the distance check is skipped. A failure there would point a reader at the wrong behaviour two times out of three.

While separating the cases I also look at what each one can actually detect, because several cover only one side of a rule. Separating alone would give better names but the same blind spots, so I do both together. I leave SwitchLambda itself alone; everything here is about what the tests pin down.

For kind 11 the present order matters. The state starts with selection (1, 1), ignores "xy", takes the value with selection (0, 2), and then takes the value that also has composing range (0, 1). The last step only proves something because the selection is already (0, 2) when it runs. If I started the separate composing test from (1, 1), the selection difference alone would explain the write. So that test has to start from (0, 2) with no composing range.

The opposite direction is missing today: a state that holds composing range (0, 1) and receives a value with the same text, the same selection and none. The existing comment says a text difference alone is ignored when selection and composition match, which implies that a composition which goes away counts as a difference. An implementation that only compared a non-null new range would pass the present test and leave a stale range in the state. I expect the new case to hold, but it rests on reading that comment, so it is the one to watch on the first run.

Kind 13 is checked with the single code 6. The comment says the code comes from the settings, yet an implementation that always sends 6 satisfies the assertion just as well. A second test with code 3 closes that: settings holding 3 must lead to a recorded ImeActionCode(3) and a return of true, whereas a fixed 6 would fail the list comparison. I give it its own recorder, so the two tests share nothing.

Kind 15 has a sharper gap. The present inputs are 130 and 115 with width 40, and 130 with width 0, all past the line's end at 100. With width 40 the allowance is 20, so 130 is 30 away and is dropped, while 115 is 15 away and becomes (100, 20). Nothing goes beyond the other end, so a distance computed with the wrong sign would go unnoticed.

Two values on the left settle that. The line starts at 0, so x -30 is again 30 away and must give no position; a signed difference would be -30, which is not greater than 20, and the handle would wrongly be kept. At x -15 the distance is 15, so the result must be (0, 20). The first value guards the distance and the second guards the lower clamp, which is why I want both and not just one.

The other missing value is the limit itself. The present comment writes the rule as 30 > 20, a strict comparison, and says that within half the width the handle is kept. At x 120 the distance is exactly 20, so the handle stays and is clamped to (100, 20). Today a switch from greater-than to greater-or-equal would pass all three assertions, since distances 30 and 15 sit well away from the limit. The new test pins it, and 20 is exact as a float, so there is no rounding to worry about.

With two tests expecting no position, repeating 0x7FC000007FC00000L would be hard to read. I give the value a name next to the handle helper and say that both halves are NaN. The number does not change, so the comparison is as strict as before. I keep the literal and do not derive it from Float.NaN, because the exact bits are what the present assertion checks.

For kind 16 the weak point is the claim that the offset stays put when the value has no anchor. The test begins with a NaN offset and expects NaN afterwards. If the code looked up a missing anchor, got NaN and wrote it to the offset, that assertion would still pass. Starting from a real number tells the two apart: invoking with "open" first moves the offset to 50, and invoking with "gone" must then leave it at 50 while current becomes "gone". Overwriting with NaN would fail there.

The anchored half of the kind 16 test currently starts after the "gone" invoke. I keep that starting state in the separate test and do not begin from a fresh swipe state, so the move away from a value without an anchor remains covered. It also makes one more check worthwhile: current must be "open" at the end. The present lines check only offset and target after that invoke, so a current stuck at "gone" would slip through.

That means two kind 16 tests still call invoke twice, the first time purely as preparation. I considered setting the fields directly, but I would have to confirm that current and the offset can be written from a test, and going through kind 16 uses only calls already made here. The header should say this openly: an earlier invoke only prepares the state the checked one starts from. With that sentence the comment is accurate for every test.

Kind 0 gets one small sharpening in the same spirit. It receives "m" once and stops, so a double offer would not show. A second receive should find nothing, and I expect ReceiveResults.valueOrNull to give null for it, as its name suggests; that is probably right but deserves confirming. Beyond that, all existing inputs and expected values stay, and only j29_kind11WritesOnlyAChangedValue loses its name, since it no longer describes one case. Anything that selects that test by name would need the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks several of SwitchLambda's kinds, where the first constructor argument selects what invoke
  * does with the remaining arguments. Each test builds the arguments that kind expects and checks
- * one invoke's return value or side effect.
+ * one invoke's return value or side effect. An earlier invoke in the same test only prepares the
+ * state the checked one starts from.
  */
 package app.compose
 
@@ -42,22 +43,44 @@
         // Kind 0 offers its second argument to the channel without suspending, so it can be
         // received at once.
         assertEquals("m", ReceiveResults.valueOrNull(channel.tryReceive()))
-    }
-
-    @Test
-    fun j29_kind11WritesOnlyAChangedValue() {
+        // One invoke offers it only once, so the channel is empty again.
+        assertNull(ReceiveResults.valueOrNull(channel.tryReceive()))
+    }
+
+    @Test
+    fun j29_kind11IgnoresATextOnlyChange() {
         val current = TextValue("ab", TextRangeValue.pack(1, 1), null)
         val state = MutableLiveStateImpl(current)
         // Text alone differing ("xy" vs "ab") with the same selection and composition leaves the
-        // state untouched. A moved selection or a new composing range replaces it.
+        // state untouched.
         SwitchLambda(11, TextValue("xy", TextRangeValue.pack(1, 1), null), state).invoke()
         assertSame(current, state.getValue())
+    }
+
+    @Test
+    fun j29_kind11WritesAMovedSelection() {
+        val state = MutableLiveStateImpl(TextValue("ab", TextRangeValue.pack(1, 1), null))
         val moved = TextValue("ab", TextRangeValue.pack(0, 2), null)
         SwitchLambda(11, moved, state).invoke()
         assertSame(moved, state.getValue())
+    }
+
+    @Test
+    fun j29_kind11WritesANewComposingRange() {
+        // The selection is the same on both sides, so only the composing range can cause the write.
+        val state = MutableLiveStateImpl(TextValue("ab", TextRangeValue.pack(0, 2), null))
         val composing = TextValue("ab", TextRangeValue.pack(0, 2), TextRangeValue.pack(0, 1))
         SwitchLambda(11, composing, state).invoke()
         assertSame(composing, state.getValue())
+    }
+
+    @Test
+    fun j29_kind11WritesADroppedComposingRange() {
+        val state = MutableLiveStateImpl(
+            TextValue("ab", TextRangeValue.pack(0, 2), TextRangeValue.pack(0, 1)))
+        val settled = TextValue("ab", TextRangeValue.pack(0, 2), null)
+        SwitchLambda(11, settled, state).invoke()
+        assertSame(settled, state.getValue())
     }
 
     @Test
@@ -68,6 +91,14 @@
         // true.
         assertEquals(true, SwitchLambda(13, field, ImeSettings(6)).invoke())
         assertEquals(listOf<Any?>(ImeActionCode(6)), seen)
+    }
+
+    @Test
+    fun j29_kind13TakesTheActionFromTheSettings() {
+        val seen = ArrayList<Any?>()
+        val field = FieldState(FieldInput(null), { seen += it })
+        assertEquals(true, SwitchLambda(13, field, ImeSettings(3)).invoke())
+        assertEquals(listOf<Any?>(ImeActionCode(3)), seen)
     }
 
     @Test
@@ -91,6 +122,9 @@
         }
     }
 
+    /** Both halves are NaN: the result of kind 15 for a handle that gets no position. */
+    private val noPosition = PointValue(0x7FC000007FC00000L)
+
     private fun handleAt(x: Float, width: Int): Any? {
         val field = FieldState(FieldInput(RichText("hello")), {}, LayoutSnapshot(layout))
         val controller = SelectionController(
@@ -103,11 +137,36 @@
 
     @Test
     fun j29_kind15DropsAHandleFarFromTheLine() {
-        // Comment example: width 40, x 130, line ending at 100 -> distance 30 > 20, no position.
-        assertEquals(PointValue(0x7FC000007FC00000L), handleAt(130f, 40))
+        // Width 40, x 130, line ending at 100 -> distance 30 > 20, no position.
+        assertEquals(noPosition, handleAt(130f, 40))
+    }
+
+    @Test
+    fun j29_kind15DropsAHandleFarBeforeTheLine() {
+        // Width 40, x -30, line starting at 0 -> distance 30 > 20 on the other side.
+        assertEquals(noPosition, handleAt(-30f, 40))
+    }
+
+    @Test
+    fun j29_kind15ClampsANearHandleToTheLineEnd() {
         // Within half the width the x is clamped to the line and y is the line's middle.
         assertEquals(PointValue(Points.pack(100f, 20f)), handleAt(115f, 40))
-        // A zero size skips the distance check.
+    }
+
+    @Test
+    fun j29_kind15ClampsANearHandleToTheLineStart() {
+        assertEquals(PointValue(Points.pack(0f, 20f)), handleAt(-15f, 40))
+    }
+
+    @Test
+    fun j29_kind15KeepsAHandleExactlyHalfTheWidthAway() {
+        // Distance 20 is not greater than 20, so the handle still gets a position.
+        assertEquals(PointValue(Points.pack(100f, 20f)), handleAt(120f, 40))
+    }
+
+    @Test
+    fun j29_kind15ZeroSizeSkipsTheDistanceCheck() {
+        // The same x is dropped with width 40.
         assertEquals(PointValue(Points.pack(100f, 20f)), handleAt(130f, 0))
     }
 
@@ -121,9 +180,27 @@
         assertEquals("gone", swipe.current)
         assertEquals("open", swipe.target)
         assertEquals(Float.NaN, swipe.holder.owner.offset.value, 0f)
+    }
+
+    @Test
+    fun j29_kind16NanAnchorKeepsAMovedOffset() {
+        val swipe = SwipeState(mapOf("open" to 50f))
+        SwitchLambda(16, swipe, "open").invoke()
+        // The offset is a real number (50) by now, so writing the missing anchor to it would show.
+        SwitchLambda(16, swipe, "gone").invoke()
+        assertEquals("gone", swipe.current)
+        assertEquals(50f, swipe.holder.owner.offset.value, 0f)
+    }
+
+    @Test
+    fun j29_kind16AnchorMovesTheOffsetAndClearsTarget() {
+        val swipe = SwipeState(mapOf("open" to 50f))
+        swipe.setTarget("open")
+        SwitchLambda(16, swipe, "gone").invoke()
         // An anchored value moves the offset to its anchor (50) and clears target.
         SwitchLambda(16, swipe, "open").invoke()
         assertEquals(50f, swipe.holder.owner.offset.value, 0f)
         assertNull(swipe.target)
+        assertEquals("open", swipe.current)
     }
 }
